The installer preset test checks the stored playlist URL and EPG URL for List 1 only, and List 1 is also the only playlist it ever chooses. Mixed-up addresses in the other four entries, or a playlist without an XMLTV URL that fails to load, would go unnoticed.

Please check every stored entry against what the preset says, and have a second playlist besides List 1 carry its own XMLTV URL. After List 1, also choose and load List 2, which has none. At the end, exactly five entries should remain, with the never-chosen ones still off. Keep all existing checks.

The preset has six playlists, and the test first waits until at least five are stored. It then compares the sorted names with List 1 to List 5 and requires every entry to be an installer source that is off. After that it narrows to a single entry: it takes List 1 and compares its `url` and `playlistEpgUrl1` with the portal's addresses. For List 2 to List 5, nothing beyond the name and the two flags is checked.

That is a real gap, because the preset deliberately gives each playlist its own `list` query parameter. Suppose the app stored List 3 with the URL ending in `/playlist.m3u?list=1`. Under the present lines the names still match, the flags still match, and the URL assertions only look at List 1, so the test passes. With every entry compared, the expected value for List 3 ends in `/playlist.m3u?list=3`, the stored value ends in `list=1`, and the assertion fails with List 3 in its message.

The EPG URL has a second weakness, and it lies in the data. Only List 1 has an XMLTV URL and the rest carry an empty string, so an importer that honours the field for the first entry alone would look correct even if all five entries were compared. I therefore want a second playlist with a guide address that differs from List 1's. List 3 gets `/epg.xml?list=3`, while List 1 keeps plain `/epg.xml`, because List 1 is the one the test already loads and its address should stay as it is.

Comparing the entries properly needs one source for both sides. Today the JSON is assembled straight from the loop counter, and the assertions spell the URLs out again by hand. Repeating the rule for List 3 in the assertions would mean two copies to keep in step. A small `PresetPlaylist` class with a name, a URL and an EPG URL can write its own JSON object and also serve as the expected value.

The shadow builds these objects, because the addresses depend on the portal's base URL, which exists only once the portal has started. The test needs them later, so they go in the companion next to `portal`, as a `lateinit` property set in the same way. Recomputing them in the test from `portal.baseUrl` would also work, but it would bring back the duplicated rule I want to be rid of.

The JSON keeps its three keys, `playlist_name`, `playlist_url` and `xmltv_url`, and the separating comma. Apart from List 3's new guide address, the only difference within each object is whitespace, since each one now fits on one line. The sixth playlist stays in the preset, because it is what makes the limit of five observable, and the expected list is the first five entries of the preset.

One detail in the comparison is a playlist without an XMLTV URL. The preset says an empty string, but the stored entity could probably hold either an empty string or null, and the present test does not say which. I don't want to pin that choice by accident, so the stored value goes through `orEmpty()` before it is compared. List 2 then passes with null or with an empty string, and it fails if it has inherited List 1's guide address, which is the mistake worth catching.

The other half of the gap is loading. The steps that open the content manager, pick the content sources entry, click the playlist and wait for channels are written out once, with List 1 hard-coded in them. As a result, the only playlist ever loaded is one that has a guide. A fault that stopped a playlist without a guide from connecting would not show. List 2 is the natural second choice, since its XMLTV URL is empty.

To do this twice I move those steps into a private helper, `chooseAndLoad`, which takes the playlist name, with a small lookup, `connected`, for the enabled `PlaylistServer` of that name. The helper keeps the wait for at least one TV channel and the check that the groups are not empty. I prefer it to copying the block, because the two choices should follow exactly the same path and differ only in the name.

I also want the wait to prove something for the second choice. If a server called List 2 were already enabled before its click, the channel count could be satisfied without the click doing anything. So the helper asserts that `connected` returns null just before it clicks. I place this after the source item has appeared and not at the top, so the live manager is read only once the content manager is up. The present comment on the lookup already says it stays null until the click, and this turns that comment into a check.

A separate test method for List 2 would look tidier, but I hold back from it. `LiveManager.instance` and the server manager are reached statically, so a second method in the same process could probably meet state left behind by the first. The portal is also stopped in the `finally` block of the current method. Extending the one scenario avoids both questions, and it matches how a user works, choosing one source and then another. Each choice opens its own content manager, so the second does not depend on which screen the first click left behind.

The checks made after List 1 is loaded stay where they are, including the one that List 1 is the only enabled entry at that moment. They have to run before List 2 is chosen, because afterwards the assertion would no longer hold. After the second choice I read the entries afresh, because `entities` was collected before that click. List 2 must then be enabled and still be an installer source.

I finish by comparing the names with the first five of the preset again. The early check runs as soon as five entries exist, so a sixth stored a moment later would slip past it, and the later check on enabled names would ignore it because it would be off. Repeating the name check after two loads closes most of that window. I do not repeat the URL comparison there, since loading a playlist might legitimately fill in a guide address taken from the playlist itself.

The last assertion is that List 3 to List 5 are still off. I leave out whether List 1 stays on once List 2 is chosen, because the present test says nothing about it and I would be guessing at intended behaviour. One thing still has to be checked when this runs: that the portal serves a playlist with channels for `list=2` as it does for `list=1`. It probably does, since both use the same path. The header comment and the class description also need to mention the second choice and the comparison with the preset, or they would describe only half of the test.

@@ -3,9 +3,10 @@
  * the test portal and writes a config.json listing six playlists that point at it. It sets the
  * mol3.installer.config system property to that file, then hands over to
  * ProvidersFirstInstrumentation's own callApplicationOnCreate. The test then starts the intro
- * screen and the MolService it launches, waits for the stored installer entries, and picks List 1
- * in the content manager before checking it loaded. The portal sits in the companion because the
- * shadow creates it and the test must reach it and stop it.
+ * screen and the MolService it launches, waits for the stored installer entries and compares them
+ * with the preset. It then picks List 1 and after it List 2 in the content manager, checking that
+ * each one loaded. The portal and the preset's playlists sit in the companion because the shadow
+ * creates them and the test must reach them, and stop the portal.
  */
 package app.config.installer
 
@@ -17,6 +18,7 @@
 import app.live2.ChannelType
 import app.live3.LiveManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,17 @@
 /**
  * An installer preset with six playlists: the first five are stored at the start as installer M3U sources (off
  * until chosen, the XMLTV URL as their EPG URL); choosing one in the content sources turns it on and loads it
- * into groups and channels.
+ * into groups and channels, with or without an XMLTV URL in the preset. The ones never chosen stay off, and the
+ * sixth is not stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallerPlaylistsTest.PresetStart::class], qualifiers = "w960dp-h540dp-land-television")
 class InstallerPlaylistsTest {
+
+    /** One playlist of the preset, as config.json gives it and as the app is expected to store it. */
+    class PresetPlaylist(val name: String, val url: String, val epgUrl: String) {
+        fun toJson() = """{"playlist_name": "$name", "playlist_url": "$url", "xmltv_url": "$epgUrl"}"""
+    }
 
     /** The preset in place before the app's process starts. */
     @Implements(Instrumentation::class)
@@ -58,12 +66,19 @@
             val portal = XtreamAccount.startPortal()
             Companion.portal = portal
             val base = portal.baseUrl
-            // Builds six JSON playlist objects, each with its own list query parameter. Only List
-            // 1 gets the portal's epg.xml as its XMLTV URL; the others get an empty string.
-            val lists = (1..6).joinToString(",") { n ->
-                """{"playlist_name": "List $n", "playlist_url": "$base/playlist.m3u?list=$n",
-                    "xmltv_url": "${if (n == 1) "$base/epg.xml" else ""}"}"""
+            // Six playlists, each with its own list query parameter. List 1 gets the portal's
+            // epg.xml as its XMLTV URL, and List 3 gets it with a query parameter, so that the two
+            // can be told apart; the others get an empty string.
+            val preset = (1..6).map { n ->
+                val epgUrl = when (n) {
+                    1 -> "$base/epg.xml"
+                    3 -> "$base/epg.xml?list=$n"
+                    else -> ""
+                }
+                PresetPlaylist("List $n", "$base/playlist.m3u?list=$n", epgUrl)
             }
+            Companion.preset = preset
+            val lists = preset.joinToString(",") { it.toJson() }
             // A fresh temporary directory per run, so the file read is always the one written
             // here.
             val dir = Files.createTempDirectory("vendor-db").toFile()
@@ -96,6 +111,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var portal: PortalServer
+
+        /** The playlists written to config.json, in file order; set by PresetStart like [portal]. */
+        lateinit var preset: List<PresetPlaylist>
     }
 
     @Test
@@ -123,35 +141,54 @@
             idleUntil { stored().size >= 5 }
             assertEquals((1..5).map { "List $it" }, stored().map { it.name }.sorted())
             assertTrue(stored().all { it.isInstaller() && !it.isEnable() })
-            val first = stored().single { it.name == "List 1" }
-            assertEquals(portal.baseUrl + "/playlist.m3u?list=1", first.url)
-            assertEquals(portal.baseUrl + "/epg.xml", first.playlistEpgUrl1)
+            // Each entry has its own URLs from the preset. Without an XMLTV URL the stored one may
+            // be null or empty.
+            preset.take(5).forEach { playlist ->
+                val entity = stored().single { it.name == playlist.name }
+                assertEquals(playlist.name, playlist.url, entity.url)
+                assertEquals(playlist.name, playlist.epgUrl, entity.playlistEpgUrl1.orEmpty())
+            }
 
-            // Content manager > content sources > List 1: turned on, connected and loaded.
-            val activity = XtreamAccount.openContentManager(1).get()
-            val main = activity.supportFragmentManager.findFragmentByTag("MainCategoryFragment") as MainCategoryFragment
-            main.onItemSelected(main.createItems().first { it.id == 0 })
-            idle()
-            idleUntil { XtreamAccount.sourceItem(activity, "List 1") != null }
-            XtreamAccount.sourceItem(activity, "List 1")!!.performClick()
-            // Matches only an enabled PlaylistServer named List 1, so it stays null until the
-            // click has turned the source on.
-            val loaded = {
-                LiveManager.instance.channelMgr.ottServers.servers
-                    .filterIsInstance<PlaylistServer>().singleOrNull { it.name == "List 1" && it.enabled }
-            }
-            // Treats a missing server as zero channels and waits for at least one TV channel.
-            idleUntil { (loaded()?.countChannels(ChannelType.TV) ?: 0) > 0 }
-            assertTrue(loaded()!!.getAllGroups(ChannelType.TV).isNotEmpty())
+            chooseAndLoad("List 1")
             // Still an installer source once connected, and the only one on.
             val entities = MolProvider.getServerManager().getAllServerEntity().filter { it.serverType == 4097 }
             assertTrue(entities.single { it.name == "List 1" }.run { isEnable() && isInstaller() })
             // List 1 is the only enabled entity of this type, so the other four stay off after the
             // click.
             assertEquals(listOf("List 1"), entities.filter { it.isEnable() }.map { it.name })
+
+            // List 2 has no XMLTV URL and loads all the same.
+            chooseAndLoad("List 2")
+            assertTrue(stored().single { it.name == "List 2" }.run { isEnable() && isInstaller() })
+            // No sixth entry has turned up late, and the ones never chosen are still off.
+            assertEquals(preset.take(5).map { it.name }, stored().map { it.name }.sorted())
+            assertTrue(stored().filter { it.name != "List 1" && it.name != "List 2" }.none { it.isEnable() })
         } finally {
             // Stops the portal the shadow started, whatever the outcome.
             portal.stop()
         }
     }
+
+    /** Content manager > content sources > [name]: turned on, connected and loaded. */
+    private fun chooseAndLoad(name: String) {
+        val activity = XtreamAccount.openContentManager(1).get()
+        val main = activity.supportFragmentManager.findFragmentByTag("MainCategoryFragment") as MainCategoryFragment
+        main.onItemSelected(main.createItems().first { it.id == 0 })
+        idle()
+        idleUntil { XtreamAccount.sourceItem(activity, name) != null }
+        // Not connected before the click, so the channels counted below are the click's doing.
+        assertNull(name, connected(name))
+        XtreamAccount.sourceItem(activity, name)!!.performClick()
+        // Treats a missing server as zero channels and waits for at least one TV channel.
+        idleUntil { (connected(name)?.countChannels(ChannelType.TV) ?: 0) > 0 }
+        assertTrue(connected(name)!!.getAllGroups(ChannelType.TV).isNotEmpty())
+    }
+
+    /**
+     * Matches only an enabled PlaylistServer called [name], so it stays null until the click has
+     * turned the source on.
+     */
+    private fun connected(name: String) =
+        LiveManager.instance.channelMgr.ottServers.servers
+            .filterIsInstance<PlaylistServer>().singleOrNull { it.name == name && it.enabled }
 }
